When Android destroys and recreates this quiz screen, for example on rotation or after the process is reclaimed in the background, the ticked answers come back but the result does not. The total and the answer labels return to their layout text, the first button reappears even if the quiz was already checked, and every score value is zero again. A child who then saves stores whatever the blank total shows instead of the score. The screen should come back as it was left: same texts, same visible buttons, same values. Opening the quiz afresh must still start clean.

The class holds the outcome of a quiz in two kinds of place. One is the views: totalView, the label and secondLabel fields, and the three buttons. The other is a set of public doubles, value1 to value24 and the letter-named group from valueK to valueZ. None of this reaches the instance state Bundle, because the class has no override that writes to it. So whatever the listeners put there lives only as long as this one activity object.

That matters because of what the collaborators do. QuizButtonListener4 hides firstButton with View.GONE and writes String.valueOf(total) into totalView. AnswerSaveListener later copies the text of totalView into answerText and opens an editor on the preferences. The text view is therefore more than a display: it is the value that gets saved. If the activity is recreated between those two taps, the save most likely works from the layout's default text.

The framework covers part of this by default. A radio button with a view ID gets its checked state saved and restored by the platform, so the answers survive. A plain TextView keeps its text only if it is set to freeze it, and visibility is never kept for any view. The double fields are ordinary Java fields, so a new instance starts them at 0.0. The result is a half-restored screen, with ticked answers but no score, which is more confusing than a full reset.

Take a finished quiz where totalView reads 80.0, firstButton is GONE and value1 holds 4.0. With the present code, after a rotation totalView shows its layout text, firstButton has its layout visibility and value1 is 0.0. With the new code, onSaveInstanceState stores the text 80.0, the visibility constant for GONE and the number 4.0 at index 0 of the values array. onRestoreInstanceState puts all three back, so a tap on the save button reads 80.0 again.

A second case is a quiz that nobody has checked yet. The texts stored are the layout's own, the visibilities are the ones the layout gave, and all 48 doubles are 0.0. Restoring them writes back what a fresh onCreate produces anyway, so the child sees no difference. That lets me save unconditionally, with no need to track whether the quiz has been checked.

I consider calling setFreezesText on the text views, which would make the platform save the text by itself. It handles only a third of the problem, since visibility and the doubles would still be lost. I would need the Bundle code for those in any case, and splitting one result over two mechanisms makes it harder to see what is kept. One explicit save and one explicit restore is easier to follow.

Another route is the preferences field, which is already open on this screen. I reject it because that file holds what the user chose to save, and other code may read its keys. Writing transient state there would mix the two and would also bring an old result back on a fresh visit. Instance state has the right lifetime: it survives recreation, and it is gone once the activity is finished normally.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has returned, when every field is bound and every alias assigned, and only when there is a saved Bundle. The super call comes first so the radio buttons are back before the result is put on top. It also leaves onCreate as it is, so the comment on the valueK group saying that onCreate assigns none of them remains true and needs only an added sentence.

Button is a subclass of TextView, so the three buttons can sit in the same array as the labels and totalView. That gives 54 views: 25 labels, 25 second labels, the total and the buttons. Saving both text and visibility for each avoids guessing which property a listener touches on which view. Both directions get the array from resultViews, so the order cannot drift between writing and reading.

The doubles need more care, because Java has no way to hand out references to primitive fields. quizValues packs them into an array and restoreQuizValues assigns them back one at a time, with value1 to value24 at indexes 0 to 23 and valueK to valueZ at 24 to 47 in declaration order. The two methods must agree on that order, so I place them next to each other and say so in the comment. Reflection over field names would be shorter, but it breaks quietly if a field is renamed.

A Bundle might lack these keys, for instance if it was written by an earlier build of the app. In that case the restore returns after the super call and leaves the screen as onCreate set it up. The three entries are always written together, so checking that all are present is enough. answerText is left out on purpose, because AnswerSaveListener overwrites it from totalView on its way to saving.

There are limits I accept. Colours set on a label, or a disabled state set on a radio button, are not carried over; whether the listener does either still has to be checked. If the system language changes while the screen is open, the restored texts stay in the old language until the quiz is opened again. For a screen showing a result I prefer that to losing the score. The stored payload is small, 54 short texts, 54 ints and 48 doubles, so Bundle size is not a concern.

Nothing changes for the existing callers. The public fields keep their names and types, the static invokeSuperOnBackPressed and the private superBackPressed bridge are untouched, and the new helpers are private. The one thing a caller could notice is that after a recreation the doubles and view properties hold the earlier result instead of defaults, which is the purpose. The comments on totalView and on the value fields gain a sentence so they do not suggest that 0.0 is the only possible starting point.

A test should launch the screen, set totalView to 80.0, hide firstButton, and give distinct numbers to all 48 doubles before recreating the activity. It should then compare every one of them, since distinct numbers are what expose a swapped index between quizValues and restoreQuizValues. It should also set different texts on label25 and secondLabel1, which are neighbours in the view array. A last case should finish the activity, launch it again and confirm that the doubles are 0.0 and firstButton has its layout visibility.

@@ -6,7 +6,8 @@
  * so everything the activity holds is reachable from any object given a reference to it. Back
  * presses go through onBackPressed, which shows the interstitial when one is held and otherwise
  * falls back to BaseActivity. The static invokeSuperOnBackPressed lets outside callbacks reach
- * that fallback without entering the ad branch again.
+ * that fallback without entering the ad branch again. When the system recreates the screen, the
+ * result shown so far (texts, visibilities and score values) is carried over in the instance state.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -75,7 +76,8 @@
             optionButtonL1;
     /**
      * Doubles with no initializer start at 0.0, the same value value1 to value24 are given below.
-     * onCreate assigns none of them.
+     * onCreate assigns none of them; after a recreation, onRestoreInstanceState puts back the
+     * numbers they held before.
      */
     public double valueK, valueL, valueLowerA0, valueLowerB0, valueLowerC0, valueLowerD0,
             valueLowerE0, valueLowerF0, valueLowerG0, valueLowerH0, valueM, valueN, valueO, valueP,
@@ -95,6 +97,14 @@
      * classes can read it too.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. The first two arrays
+     * hold one entry per view in resultViews, the third one entry per double in quizValues.
+     */
+    private static final String STATE_RESULT_TEXTS = "quiz_result_texts";
+    private static final String STATE_RESULT_VISIBILITIES = "quiz_result_visibilities";
+    private static final String STATE_QUIZ_VALUES = "quiz_values";
 
     /**
      * Starts null, and no line in this class assigns it, so onBackPressed takes the plain back
@@ -247,7 +257,8 @@
     public TextView label25;
     /**
      * Unlike every label and secondLabel field, it gets no letter-named alias at the end of
-     * onCreate.
+     * onCreate. Its text must survive a recreation, because AnswerSaveListener reads the score
+     * from it.
      */
     public TextView totalView;
     /**
@@ -293,7 +304,8 @@
     public String answerText;
     /**
      * Explicitly set to 0.0, which a double field already holds by default, so value1 to value24
-     * and the uninitialized value fields above all start equal.
+     * and the uninitialized value fields above all start equal. After a recreation,
+     * onRestoreInstanceState replaces these zeros with the saved numbers.
      */
     public double value1 = 0.0;
     public double value2 = 0.0;
@@ -661,6 +673,48 @@
     }
 
     /**
+     * The super call already keeps the checked radio buttons, since each of them has a view ID.
+     * Texts set by the listeners, visibilities and the score values are not covered by it, so
+     * they are added here.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+        outState.putDoubleArray(STATE_QUIZ_VALUES, quizValues());
+    }
+
+    /**
+     * Runs after onCreate has returned, so every view is bound by now. It is called only when the
+     * screen is recreated, which leaves a freshly opened quiz in its starting state.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_RESULT_VISIBILITIES);
+        double[] values = savedInstanceState.getDoubleArray(STATE_QUIZ_VALUES);
+        // The three entries are always written together. A Bundle without them holds no result.
+        if (texts == null || visibilities == null || values == null) {
+            return;
+        }
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        restoreQuizValues(values);
+    }
+
+    /**
      * It is public, returns void and takes one View, the signature Android requires for a method
      * named in a layout's onClick attribute. The body is empty, so a click routed here changes
      * nothing.
@@ -669,6 +723,60 @@
     }
 
     /**
+     * Every view whose text or visibility is part of the result. Saving and restoring both walk
+     * this array, so its order decides which saved entry belongs to which view.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+                label11, label12, label13, label14, label15, label16, label17, label18, label19,
+                label20, label21, label22, label23, label24, label25,
+                secondLabel1, secondLabel2, secondLabel3, secondLabel4, secondLabel5,
+                secondLabel6, secondLabel7, secondLabel8, secondLabel9, secondLabel10,
+                secondLabel11, secondLabel12, secondLabel13, secondLabel14, secondLabel15,
+                secondLabel16, secondLabel17, secondLabel18, secondLabel19, secondLabel20,
+                secondLabel21, secondLabel22, secondLabel23, secondLabel24, secondLabel25,
+                totalView, firstButton, secondButton, thirdButton
+        };
+    }
+
+    /**
+     * Packs value1 to value24 and then valueK to valueZ in declaration order. restoreQuizValues
+     * must read them back in exactly this order.
+     */
+    private double[] quizValues() {
+        return new double[] {
+                value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15, value16, value17, value18, value19,
+                value20, value21, value22, value23, value24,
+                valueK, valueL, valueLowerA0, valueLowerB0, valueLowerC0, valueLowerD0,
+                valueLowerE0, valueLowerF0, valueLowerG0, valueLowerH0, valueM, valueN, valueO,
+                valueP, valueQ, valueR, valueS, valueT, valueU, valueV, valueW, valueX, valueY,
+                valueZ
+        };
+    }
+
+    // Counterpart of quizValues: the same fields at the same indexes.
+    private void restoreQuizValues(double[] values) {
+        value1 = values[0]; value2 = values[1]; value3 = values[2];
+        value4 = values[3]; value5 = values[4]; value6 = values[5];
+        value7 = values[6]; value8 = values[7]; value9 = values[8];
+        value10 = values[9]; value11 = values[10]; value12 = values[11];
+        value13 = values[12]; value14 = values[13]; value15 = values[14];
+        value16 = values[15]; value17 = values[16]; value18 = values[17];
+        value19 = values[18]; value20 = values[19]; value21 = values[20];
+        value22 = values[21]; value23 = values[22]; value24 = values[23];
+        valueK = values[24]; valueL = values[25]; valueLowerA0 = values[26];
+        valueLowerB0 = values[27]; valueLowerC0 = values[28]; valueLowerD0 = values[29];
+        valueLowerE0 = values[30]; valueLowerF0 = values[31]; valueLowerG0 = values[32];
+        valueLowerH0 = values[33]; valueM = values[34]; valueN = values[35];
+        valueO = values[36]; valueP = values[37]; valueQ = values[38];
+        valueR = values[39]; valueS = values[40]; valueT = values[41];
+        valueU = values[42]; valueV = values[43]; valueW = values[44];
+        valueX = values[45]; valueY = values[46]; valueZ = values[47];
+    }
+
+    /**
      * A static method cannot call super.onBackPressed, because a super call is legal only inside
      * an instance method of this class. This private method is the bridge that
      * invokeSuperOnBackPressed calls.
